A boolean element that is read and then written back does not come out the way it went in. An explicit val="1" or val="true" is silently dropped, and val="false" is always rewritten as val="0". Documents that pass through the reader and writer unchanged therefore still change on disk. That makes diffs noisy, and it breaks consumers that expect the attribute to be present.

When the flag has not been changed, the element should write val back exactly as it was read. Elements built in code, or whose flag has been changed to a different value, should keep today's output.

This element's whole job is to carry one flag through a read and a write. readAttributes finds the val attribute via valKeys, turns its text into a boolean with ValueConverter.toBoolean, and keeps only the boolean. writeElement then rebuilds the attribute from that boolean alone. If valueEnabled differs from defaultEnabled it writes "1" or "0". Otherwise it writes no attribute at all. The original text is gone the moment readAttributes returns, so the writer has nothing else to go on.

Two inputs show the result. The source `<b val="true"/>` reads as true, which equals defaultEnabled, so writeElement emits a bare `<ssml:b/>`. The source `<b val="false"/>` reads as false and comes out as `<ssml:b val="0"/>`. Both are equivalent in meaning, but neither matches its input. An explicit val that equals the default disappears completely, which some consumers and every textual comparison will notice. The run properties and font elements that create these objects from a reader and later call writeElement with the "ssml" prefix are exactly such round trips.

The cause is simply missing state: the element forgets how the attribute was spelled and whether it existed at all. To fix it, I keep the attribute text next to the flag. I also record which flag value that text stood for when it was read. On writing, the kept text is reused only while the flag still has that meaning.

I store the decoded flag as valueTextEnabled instead of running ValueConverter.toBoolean again at write time. I don't want write behaviour to depend on how that converter treats unusual spellings, and the flag it produced during reading is already the authority. If the converter throws on a bad value, the new assignments come after the call, so no text is kept for a value that never produced a flag.

The writer-side rule lives in one private method, valueTextToWrite. It returns the kept text when valueText is non-null and valueTextEnabled equals valueEnabled. Failing that, it returns "1" or "0" when the flag differs from defaultEnabled, and null otherwise. writeElement writes the attribute whenever this method returns something. So for elements that were never read, or whose kept text no longer matches the flag, output is exactly what the current two-line rule gives. For example, `new BooleanValElement()` passed to StyleAttribute.ofElement still writes a bare element, and a constructed element set to false still writes val="0".

I consider two alternatives and reject both. The first is to always write val explicitly. That would make every element built in code gain a val attribute and change output for callers that never read anything. The second is to normalise to "true"/"false" instead of "1"/"0". That is still lossy, only in the other direction, and it changes today's output for constructed elements as well. Keeping the read text is the only approach that is exact for round trips and neutral for everything else.

setValueEnabled needs no change. The comparison at write time already handles it. Suppose val="false" was read and a caller sets the flag to true: valueTextEnabled is false, the flag is true, the kept text is ignored, and the element is written bare as before. If the caller later sets the flag back to false, the kept "false" applies again, which is correct because it means the same thing. Clearing the text inside the setter would lose that and would also make the setter's behaviour depend on history for no gain.

reset has to forget the text, otherwise a reused instance would carry an old spelling into a new read. I route it through a new discardValueText method, which clears valueText and puts valueTextEnabled back to defaultEnabled. The new fields get no initializers, just like valueEnabled. The reading constructor probably drives reset and readElement from the base class. If so, a field initializer would run after super(reader) returns and wipe what was just read. I note that in the field comment only as "like valueEnabled", without claiming more.

Callers should be able to see and control the preserved form, because that is part of the feature rather than an internal detail. hasPreservedValueText tells whether the next write will reuse the read spelling. getValueText returns exactly what writeElement will put into val, or null when no attribute will be written. setValueText takes a text the way reading does: it sets the flag from it through ValueConverter.toBoolean and keeps the text. A null text discards the preserved spelling and leaves the flag unchanged. discardValueText lets a caller ask for today's canonical output on purpose.

Three comments become false and need mending. The class header says writeElement adds val only when the flag differs from defaultEnabled. The defaultEnabled comment says true is never written as an attribute, which is no longer so for an explicit val that was read. The example comment in writeElement describes only the old rule. I rewrite each to describe the read-text case first and the canonical rule as the fallback.

Edge cases. An element with no val attribute keeps valueText null after reset, so it behaves as today. A val present with an empty value would have its empty text kept and written back unchanged, as long as the flag keeps the meaning the converter gave it. The attribute name is still matched only through getAttributeName and valKeys, so namespace handling and xmlns skipping are untouched. Children are still skipped whole by readElement; this change is only about the val attribute.

With the new lines, `<b val="true"/>` is written as `<ssml:b val="true"/>` and `<b val="false"/>` as `<ssml:b val="false"/>`. `<b val="1"/>` keeps its val="1" instead of losing it. `<b/>` stays bare. A read val="false" followed by setValueEnabled(true) is written bare, exactly as today.

A test should pin down these things:
- read val="true", val="1", val="false" and val="0", and check that each writes back identically;
- an element without val stays bare;
- changing the flag away from the read meaning falls back to "1"/"0"/none, and changing it back restores the spelling;
- setValueText sets both the flag and the written text;
- discardValueText and reset make a read element write canonically again;
- a freshly constructed element writes nothing for true and val="0" for false.

@@ -1,9 +1,10 @@
 /*
  * Holds one on/off flag that is read from and written back to the val attribute of an XML element.
  * readElement takes the flag from the attributes, then walks and discards any child elements until
- * it reaches the matching end tag. writeElement writes the element again and adds val only when
- * the flag differs from defaultEnabled. The three nested abstract classes each wrap a produce,
- * handle or apply callback so it can be started through AsyncInvoker and finished with
+ * it reaches the matching end tag. writeElement writes the element again; a val that was read is
+ * given back in its own spelling while the flag keeps the same meaning, and otherwise val is added
+ * only when the flag differs from defaultEnabled. The three nested abstract classes each wrap a
+ * produce, handle or apply callback so it can be started through AsyncInvoker and finished with
  * awaitResult.
  */
 package com.aspose.slides.odf;
@@ -27,8 +28,20 @@
     private boolean valueEnabled;
 
     /**
-     * writeElement leaves out any flag equal to this value, so true is never written as an
-     * attribute.
+     * Text of the val attribute exactly as it was read, or null when the element carried no val
+     * attribute or the preserved form has been discarded. Like valueEnabled it has no initializer.
+     */
+    private String valueText;
+
+    /**
+     * Flag that valueText stood for when it was read. writeElement reuses valueText only while
+     * valueEnabled still equals this, so a changed flag is never written in its old spelling.
+     */
+    private boolean valueTextEnabled;
+
+    /**
+     * writeElement leaves out any flag equal to this value, so a true flag that was not read from
+     * an explicit val attribute is never written as an attribute.
      */
     public static final boolean defaultEnabled = true;
 
@@ -73,6 +86,10 @@
                 case 0:
                     String value = reader.getValue();
                     valueEnabled = ValueConverter.toBoolean(value);
+                    // The text is kept as written so writeElement can give the attribute back in
+                    // the same form, including an explicit val that equals defaultEnabled.
+                    valueText = value;
+                    valueTextEnabled = valueEnabled;
                     break;
                 default:
                     break;
@@ -93,6 +110,7 @@
     @Override
     protected void reset() {
         valueEnabled = true;
+        discardValueText();
     }
 
     @Override
@@ -106,10 +124,13 @@
     @Override
     public void writeElement(String tagPrefix, XmlWriter writer, String attributeName) {
         writer.writeStartElement(tagPrefix, attributeName, null);
-        // Example: a false flag writes val="0", while a true flag matches defaultEnabled and
+        // A val read from the source is written back in its own spelling while the flag still
+        // means the same, so val="true" stays val="true" and an explicit val="1" is kept.
+        // Otherwise a false flag writes val="0", while a true flag matches defaultEnabled and
         // leaves the element with no attributes.
-        if (valueEnabled != defaultEnabled)
-            writer.writeAttribute("val", valueEnabled ? "1" : "0");
+        String text = valueTextToWrite();
+        if (text != null)
+            writer.writeAttribute("val", text);
         writer.writeEndElement();
     }
 
@@ -119,6 +140,58 @@
 
     public void setValueEnabled(boolean value) {
         valueEnabled = value;
+    }
+
+    /**
+     * True when the next writeElement gives val back in the spelling it was read with, that is,
+     * a val was read and the flag has not been changed to a different meaning since.
+     */
+    public boolean hasPreservedValueText() {
+        return valueText != null && valueTextEnabled == valueEnabled;
+    }
+
+    /**
+     * Text that writeElement puts into the val attribute, or null when the element is written
+     * without one.
+     */
+    public String getValueText() {
+        return valueTextToWrite();
+    }
+
+    /**
+     * Sets the flag from an attribute text, the same way reading does, and keeps that text for
+     * writeElement. A null text discards any preserved spelling and leaves the flag as it is.
+     */
+    public void setValueText(String text) {
+        if (text == null) {
+            discardValueText();
+            return;
+        }
+        valueEnabled = ValueConverter.toBoolean(text);
+        valueText = text;
+        valueTextEnabled = valueEnabled;
+    }
+
+    /**
+     * Forgets the text read from the val attribute, so writeElement writes "0" for a false flag
+     * and no attribute for a true one.
+     */
+    public void discardValueText() {
+        valueText = null;
+        valueTextEnabled = defaultEnabled;
+    }
+
+    /**
+     * Chooses the val text for writeElement: the preserved text while it still matches the flag,
+     * otherwise "1" or "0" when the flag differs from defaultEnabled, and null when no attribute
+     * is to be written.
+     */
+    private String valueTextToWrite() {
+        if (valueText != null && valueTextEnabled == valueEnabled)
+            return valueText;
+        if (valueEnabled != defaultEnabled)
+            return valueEnabled ? "1" : "0";
+        return null;
     }
 
     private static final StringSwitchMap valKeys = new StringSwitchMap("val");
